When two JMS file stores are compared, their directories are matched as raw text. "/data/jms" and "/data/jms/" are therefore reported as a difference, and so are "C:\stores\jms" and "C:/stores/jms", although each pair names one place. This noise hides real configuration drift.

Spellings that differ only in a trailing separator, in doubled separators inside the path, or in slash direction in a Windows path (one starting with a drive letter or a double backslash) should no longer be reported. Genuinely different directories, including ones differing only in letter case, must still appear, with their values as configured.

The directory check in compareObject comes down to left.equals(right) once both values are present. That is an exact match on whatever text an administrator typed. A directory is a path, though, and the same path has several ordinary spellings. The check cannot tell a store that has moved from a store whose directory was entered with a slash at the end.

Take left "/data/jms" and right "/data/jms/". Under the present condition equals gives false, so the branch runs and a "directory" entry is added. With the new condition both sides reduce to "/data/jms", sameDirectory returns true and nothing is added. For "C:\stores\jms" against "C:/stores//jms/", the present lines again record a difference, while the new ones reduce both to "C:/stores/jms". For "/data/jms" against "/data/jms2" the reduced forms still differ, so the entry is recorded as it is today.

The obvious library route would be java.io.File, since it already tidies separators. I don't want it here, because its rules follow the machine that runs the comparison, not the machine that hosts the store. The same two stores could then compare as equal on a Windows console and as different on a Unix one. Canonical paths would be worse, as they consult the local file system about directories that probably live elsewhere. Plain string work gives the same answer everywhere.

Backslashes need care for the same reason. On Unix a backslash is a legal character in a file name, so converting it everywhere could merge two distinct directories. I convert it only when the text itself shows a Windows path: a letter followed by a colon, or a leading double backslash. A relative value such as "stores\jms" gives no such sign, so against "stores/jms" it stays a reported difference. I prefer that extra entry to silently hiding a real one, and I leave letter case alone on the same principle.

Roots are the other place where careless trimming goes wrong. "/" must not shrink to an empty string, so I trim only when more than one character remains. "C:/" must not become "C:", because on Windows the latter means the current directory of that drive; a drive path of exactly three characters therefore keeps its slash. A doubled separator at the very start is also kept when a name follows, since it marks a network share. As a result "//data" and "/data" still count as different, which is the cautious answer.

I considered putting this behind a switch that is off by default. A setter would have to be called on each compare object, and the ones created while walking a larger topology are probably built through the no-argument constructor, so the setting would rarely reach them. The narrower rule as standard behaviour is more useful. Callers will notice one thing: entries for equivalent spellings disappear, along with the debug message written in that branch. The cases where one side is absent lie outside this condition and are untouched.

sameDirectory tries equals first, so any pair that matches now goes on matching. The values are held as Object, so it reduces them only when both are strings; for anything else the answer is the one equals gives today. It works on its own reduced text and never assigns back to left or right, so a recorded difference still carries the configured spelling. Two comments need to follow the behaviour: the class description, which says an entry is added when the directory differs, and the note above the check, which says two present values are recorded only when they differ.

A test should pin both halves of the rule. Trailing slash, doubled inner slash and mixed slashes after a drive letter should give no "directory" entry, in either order of the two stores. "/data/jms" against "/data/JMS", "C:/" against "C:", and "stores\jms" against "stores/jms" should each still give one. One more case should check that a real difference such as "/data/a/" against "/data/b" reports "/data/a/" with its slash intact.

@@ -1,7 +1,8 @@
 /*
  * Compares two WebLogic JMS file store model objects and gathers their differences into an
  * ObjectCompareResults tree. compareObject first lets the parent store comparison fill in the
- * inherited attributes, then adds a nested entry when the directory differs. A shared
+ * inherited attributes, then adds a nested entry when the directories name different paths; mere
+ * differences in how the separators of one path are written do not count. A shared
  * TwoDimensionalMap lets it skip pairs it has already seen. similarObject decides whether two
  * stores are the same entity by name, falling back to managed system name, while equals, hashCode
  * and toString key on the wrapped object's guid. The wrapped store must be set, through the
@@ -214,6 +215,52 @@
     }
 
     /**
+     * Tells whether two present directory values name the same path. Values that are not strings
+     * are only the same when they are equal.
+     */
+    private static boolean sameDirectory(Object left, Object right) {
+	if (left.equals(right)) {
+	    return true;
+	}
+	if (!(left instanceof String) || !(right instanceof String)) {
+	    return false;
+	}
+	return normalizeDirectory((String) left).equals
+	    (normalizeDirectory((String) right));
+    }
+
+    /**
+     * Drops doubled and trailing separators, so "/data//jms/" becomes "/data/jms". The rules depend
+     * on the text alone, not on the platform running the comparison: a backslash is a separator only
+     * after a drive letter or a leading double backslash, as it is a legal name character on Unix.
+     */
+    private static String normalizeDirectory(String directory) {
+	boolean drive = directory.length() > 1 &&
+	    Character.isLetter(directory.charAt(0)) &&
+	    directory.charAt(1) == ':';
+	String path = directory;
+	if (drive || directory.startsWith("\\\\")) {
+	    path = directory.replace('\\', '/');
+	}
+
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < path.length(); i++) {
+	    // A doubled separator at the very start marks a network share and is kept.
+	    if (i > 1 && path.charAt(i) == '/' && path.charAt(i - 1) == '/') {
+		continue;
+	    }
+	    result.append(path.charAt(i));
+	}
+
+	// The roots "/" and "C:/" keep their separator.
+	int last = result.length() - 1;
+	if (last > 0 && result.charAt(last) == '/' && !(drive && last == 2)) {
+	    result.setLength(last);
+	}
+	return result.toString();
+    }
+
+    /**
      * Starts a top-level comparison with an empty map of already compared pairs.
      */
     public ObjectCompareResults compareObject(
@@ -286,7 +333,7 @@
 	    }
 	    // Nothing is recorded when directory is absent on both sides. One absent side is recorded
 	    // as null, so left "/data" with right absent gives (/data, null); two present values are
-	    // recorded only when they differ.
+	    // recorded, as configured, only when they name different paths.
 	    if (left != null || right != null) {
 		if (left == null) {
 		    results.addNestedResults
@@ -300,7 +347,7 @@
 			     "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSFileStore",
 			     new PrimitiveCompareResults(left, null));
 		    } else {
-			if (!left.equals(right)) {
+			if (!sameDirectory(left, right)) {
 			    String diff = "directory";
 			    logger.debug("com." + "collation.comparison.topology.app.j2ee.weblogic.WebLogicJMSFileStoreCompare" + " - Diff = " + diff);
 			    results.addNestedResults
